Rotating the phone, or any other reason Android has to recreate the DIY bracelet screen, throws away the bracelet the user has been building. The beads on the ring, the chosen size and the total price all reset. The category tabs also jump back to the first category, and the bead strip reloads that category's beads. The same happens when the process is killed while the user is in the bead or size picker. The screen should come back exactly as the user left it: the same beads in the same order, the same size and price, and the same category selected. Saved-work files must keep their current format.

Today the whole design lives in instance fields of the activity. The `beads` list holds the ring, `size` holds the chosen centimetre value, `sizes` holds the server's size table, and the selected category is not stored anywhere. Its name only survives as the colour of one tab in `ll_click`. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. After recreation `beads` is a fresh empty `ArrayList`, `size` is 0, and the posted `showDesign` draws an empty ring with price "0". `GetSetThread.handleResult` then selects `categorys.get(0)` unconditionally. This is a real loss of user work on something as ordinary as a rotation.

An example makes the loss concrete. Suppose the user has strung beads with IDs 5 and 7, priced 30 and 45, and picked the second entry of a size table {16, 17, 18}. The button reads "17CM" and the price reads "75". The user is looking at the second category tab. After a rotation today, the button reads "选尺寸" and the price reads "0". The ring is empty, and the first tab is highlighted and reloaded. After the change, the ring shows the two beads again, the price reads "75", the button reads "17CM", and the second tab is selected and its beads are requested.

The file already has a complete serialisation of a design. `saveDesign` builds a `JSONObject` with `size` and a `beads` array. Each bead carries `ID`, `Name`, `BarCode`, `imgurl`, `url` and `price`. `loadDesign` reads exactly those six fields back through the six-argument `MyListInfo` constructor. Rather than make `MyListInfo` parcelable, or invent a second bundle layout with parallel arrays, I reuse that JSON form. I pull the building into a `designToJson` helper and the reading into an `applyDesign` helper. `saveDesign`, `loadDesign` and the instance-state code then all go through one path. The saved-work files on disk keep the same keys and the same structure, so existing saved works still load and `SafeImage` still pairs them by name.

Parcelable would have meant touching `MyListInfo`, which lives elsewhere and is shared with other screens, so it is out. A raw `Serializable` put would depend on that class too. The JSON string is small: a handful of short strings per bead, well within what a `Bundle` comfortably carries. It also keeps exactly the fields that a loaded saved work keeps today. So a restored ring behaves like a loaded one. The long-click on a ring bead uses `getUrl`, which is kept. The description and image list only matter in the bead strip, and the strip is rebuilt from the server.

`applyDesign` keeps the present semantics of the loop in `loadDesign`. It clears `beads`, appends each parsed bead, and then calls `setSize(design.optInt("size"))`. So a missing size still brings back the "选尺寸" label. It does not redraw by itself. `loadDesign` calls `showDesign` right after it inside the same `try`, so a bead that fails to parse still ends in the "作品读取失败" toast, with the same partially-filled list it would have had before. I note that partial behaviour in the helper's comment rather than change it, since nothing asks for it. In `restoreState`, a design that cannot be parsed clears the beads and resets the size, so the screen starts empty. That is the same outcome the user gets today on every recreation.

Restoring happens in `onCreate` right after the views are found and the click listeners set. It must come after `findViewById`, because `setSize` writes to `btn_size`. It must also come before the `rl_add_view.post` that calls `showDesign`. That posted call is what draws the restored beads once the ring has a real width, so no extra redraw is needed. I add a comment above the restore so it says the posted call also draws a restored design.

The category needs a field of its own. `selectCategory` receives the name as a parameter that shadows any field, so it assigns `this.category = category` before colouring the tabs and starting `GetInfoThread`. `onSaveInstanceState` writes that field under a key, and `restoreState` reads it back. In `GetSetThread.handleResult` the choice becomes "the remembered category if `categorys` still contains it, otherwise `categorys.get(0)`". Suppose the server returns a list that no longer has the old name. The user then gets the first tab, exactly as today. Suppose no category comes back at all. Nothing is selected, and the remembered name simply stays in the field, as now. On a first launch `category` is null and behaviour is unchanged. `GetSetThread` is an inner class with no field of that name, so `category` inside it refers to the activity's field.

The size table needs care too. When the size picker returns after a process death, `onActivityResult` reads `sizes.length`. On a recreated activity, `sizes` is null until `GetSetThread` finishes. The picker is only reachable when `sizes` was non-empty, so saving `sizes` with `putIntArray` and restoring it closes that gap without a separate null check. A result code of 1 then maps to `sizes[1]` = 17 from the example table, as it did before the recreation.

That restoration would be undone if `handleResult` kept assigning `sizes = sizeList` unconditionally, because a failed size request leaves `sizeList` null. So I only assign when `sizeList` is non-null. On a normal first launch `sizes` starts null anyway, so a failed request still leaves it null, and the button still shows the "尺寸加载中，请稍候" toast. The comment there is updated to say restored sizes are kept.

`onSaveInstanceState` wraps `designToJson` in a `try`. `JSONObject.put` is declared to throw, and the file's style catches `Exception` broadly. If serialisation ever fails, the design key is absent. `restoreState` then returns after reading the category and sizes, which leaves the empty defaults. It still reads the category and sizes in that case, so only the ring and chosen size are lost.

There is an interaction with the static `newbracelet`. It survives a configuration change because it is static. After a process death it is null until the remembered category's request returns. A bead-picker result arriving in that window is already ignored by the existing `newbracelet != null` bounds check. The design on the ring does not depend on `newbracelet` at all, because restored beads carry their own image URL and price. So the ring and price are correct immediately, while the strip fills in later.

`onSaveInstanceState` is also called whenever the user opens the bead picker, the size picker, the saved-work list or a product page. That costs one JSON string per call and changes nothing visible. The price is not stored, since `showDesign` recomputes it as the integer sum of `getPrice()` over `beads`. For the example that is 30 + 45 = 75, and a restored price can never disagree with the beads.

The file header and the `onCreate` comment both say the first category is selected, so both are rewritten. The header also gains a sentence on what survives recreation. In `saveDesign` the comment about "the six fields loadDesign reads back" moves into `designToJson` and names `applyDesign`. The image capture, the file names and the toasts in `saveDesign` stay as they are.

A test should pin down several things. Recreating the activity with two beads and a chosen size must keep both beads in order, the price text and the "NNCM" label. The remembered category must be requested again through `GetInfoThread`, so `newbracelet` ends up holding that category's list rather than the first category's. If the server's category list lacks the remembered name, the first category must be selected. A saved work written before this change must still load through `loadDesign` with the same beads and size. A size-picker result delivered to a recreated activity must set the size rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a bracelet design on screen. GetSetThread loads categories and sizes, then selects the
- * first category. Each category selection runs GetInfoThread, which fills the static newbracelet
- * list that feeds both the bead strip and BraceletSecondActivity. The beads list is the design:
- * showDesign redraws it as a ring and totals the price after every change. saveDesign writes a PNG
+ * category shown before the activity was recreated, or else the first. Each category selection
+ * runs GetInfoThread, which fills the static newbracelet list that feeds both the bead strip and
+ * BraceletSecondActivity. The beads list is the design: showDesign redraws it as a ring and totals
+ * the price after every change. The design, size, sizes and category survive recreation through
+ * the saved instance state, using the same JSON form as a saved work. saveDesign writes a PNG
  * and a JSON file under one timestamp name, and loadDesign restores the JSON by its sorted
  * position. submitOrder posts the bead IDs, size and total price once the user is logged in.
  */
@@ -67,6 +69,13 @@
 	 * result codes are read as list positions.
 	 */
 	private static final int NO_RESULT = 100;
+	/**
+	 * Keys under which the design JSON, the size table and the selected category are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_DESIGN = "design";
+	private static final String STATE_SIZES = "sizes";
+	private static final String STATE_CATEGORY = "category";
 	/** 当前分类的珠子，BraceletSecondActivity 显示这个列表 */
 	public static List<MyListInfo> newbracelet;
 
@@ -87,14 +96,19 @@
 	private List<ImageView> beadViews = new ArrayList<ImageView>();
 	private List<String> categorys = new ArrayList<String>();
 	/**
-	 * Sizes from the server; null until GetSetThread delivers them. The size picker's result code
-	 * indexes into this array.
+	 * Sizes from the server; null until GetSetThread delivers them or they are restored after the
+	 * activity is recreated. The size picker's result code indexes into this array.
 	 */
 	private int[] sizes;
 	/**
 	 * Chosen size in CM. 0 means none chosen, which shows the "选尺寸" label and blocks ordering.
 	 */
 	private int size = 0;
+	/**
+	 * The category whose beads were last requested; null until one is selected. It is kept across
+	 * recreation so the same tab is selected again instead of the first one.
+	 */
+	private String category;
 
 	/**
 	 * Shows toasts and the progress dialog for messages sent to this handler, which is passed to
@@ -134,6 +148,10 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Restored before the redraw posted below, so that call draws the earlier beads again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Posted so showDesign runs after layout, when the ring has a real size. Called directly
 		// here, it would see width 0 and return.
 		rl_add_view.post(new Runnable() {
@@ -142,9 +160,40 @@
 				showDesign();
 			}
 		});
-		// Loads categories and sizes. Its result selects the first category, which in turn loads
-		// that category's beads.
+		// Loads categories and sizes. Its result selects the remembered category, or else the
+		// first one, which in turn loads that category's beads.
 		new GetSetThread(mHandler).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The design is kept in the same JSON form as a saved work, so one parser reads both.
+		try {
+			outState.putString(STATE_DESIGN, designToJson().toString());
+		} catch (Exception e) {
+			// Without the design key the recreated activity starts with an empty ring.
+		}
+		outState.putIntArray(STATE_SIZES, sizes);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/** 恢复界面重建前的手链、尺寸表和分类 */
+	private void restoreState(Bundle state) {
+		// Restored sizes let a size picker result be applied before GetSetThread has finished.
+		sizes = state.getIntArray(STATE_SIZES);
+		category = state.getString(STATE_CATEGORY);
+		String design = state.getString(STATE_DESIGN);
+		if (design == null) {
+			return;
+		}
+		try {
+			applyDesign(new JSONObject(design));
+		} catch (Exception e) {
+			// A design that cannot be read leaves the ring empty and no size chosen.
+			beads.clear();
+			setSize(0);
+		}
 	}
 
 	@Override
@@ -330,6 +379,8 @@
 	}
 
 	private void selectCategory(String category) {
+		// Remembered so the same tab can be selected again after the activity is recreated.
+		this.category = category;
 		for (int i = 0; i < ll_click.getChildCount(); i++) {
 			TextView tv = (TextView) ll_click.getChildAt(i);
 			// Colours the selected tab and sets every other tab to dark gray.
@@ -375,6 +426,44 @@
 		}
 	}
 
+	/** 当前手链转成作品 JSON：保存作品和界面重建共用这一格式 */
+	private JSONObject designToJson() throws Exception {
+		// Each bead is stored with the six fields applyDesign reads back. The size and the bead
+		// array go into one object.
+		JSONArray array = new JSONArray();
+		for (MyListInfo info : beads) {
+			JSONObject bead = new JSONObject();
+			bead.put("ID", info.getID());
+			bead.put("Name", info.getName());
+			bead.put("BarCode", info.getBarCode());
+			bead.put("imgurl", info.getImgurl());
+			bead.put("url", info.getUrl());
+			bead.put("price", info.getPrice());
+			array.put(bead);
+		}
+		JSONObject design = new JSONObject();
+		design.put("size", size);
+		design.put("beads", array);
+		return design;
+	}
+
+	/**
+	 * Replaces the beads and size with those in the design JSON. It does not redraw; callers call
+	 * showDesign, or rely on the redraw posted in onCreate. If a bead cannot be read, the beads read
+	 * so far stay in the list and the exception is passed on.
+	 */
+	private void applyDesign(JSONObject design) throws Exception {
+		JSONArray array = design.getJSONArray("beads");
+		beads.clear();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject bead = array.getJSONObject(i);
+			beads.add(new MyListInfo(bead.getInt("ID"), bead.getString("Name"), bead.getString("BarCode"),
+					bead.getString("imgurl"), bead.getString("url"), bead.getInt("price")));
+		}
+		// optInt gives 0 when size is absent, which brings back the "choose size" label.
+		setSize(design.optInt("size"));
+	}
+
 	/** 作品图片存到 image 目录，珠子和尺寸存到 safe 目录下的同名文件（SafeImage 按文件名排序对应） */
 	private void saveDesign() {
 		// An empty design is not saved.
@@ -386,22 +475,9 @@
 		// While the digit count stays the same, the names also sort by time.
 		String name = String.valueOf(System.currentTimeMillis());
 		try {
-			// Each bead is stored with the six fields loadDesign reads back. The size and the bead
-			// array go into one object.
-			JSONArray array = new JSONArray();
-			for (MyListInfo info : beads) {
-				JSONObject bead = new JSONObject();
-				bead.put("ID", info.getID());
-				bead.put("Name", info.getName());
-				bead.put("BarCode", info.getBarCode());
-				bead.put("imgurl", info.getImgurl());
-				bead.put("url", info.getUrl());
-				bead.put("price", info.getPrice());
-				array.put(bead);
-			}
-			JSONObject design = new JSONObject();
-			design.put("size", size);
-			design.put("beads", array);
+			// The same JSON form is kept in the instance state, so loadDesign and a recreated
+			// activity read it back through applyDesign.
+			JSONObject design = designToJson();
 
 			// The preview button is hidden while the layout is drawn into the bitmap, so it does
 			// not appear in the saved image.
@@ -431,16 +507,7 @@
 		}
 		Arrays.sort(files);
 		try {
-			JSONObject design = new JSONObject(IOUtils.readString(files[position]));
-			JSONArray array = design.getJSONArray("beads");
-			beads.clear();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject bead = array.getJSONObject(i);
-				beads.add(new MyListInfo(bead.getInt("ID"), bead.getString("Name"), bead.getString("BarCode"),
-						bead.getString("imgurl"), bead.getString("url"), bead.getInt("price")));
-			}
-			// optInt gives 0 when size is absent, which brings back the "choose size" label.
-			setSize(design.optInt("size"));
+			applyDesign(new JSONObject(IOUtils.readString(files[position])));
 			// Redraws the ring and price for the loaded beads.
 			showDesign();
 		} catch (Exception e) {
@@ -511,14 +578,17 @@
 
 		@Override
 		protected void handleResult() {
-			// If the size request failed, sizeList stays null and the size button keeps showing
-			// the loading toast.
-			sizes = sizeList;
+			// If the size request failed, sizeList stays null. Sizes restored after recreation are
+			// then kept; without them the size button keeps showing the loading toast.
+			if (sizeList != null) {
+				sizes = sizeList;
+			}
 			categorys = list;
 			showCategorys();
-			// Selecting the first category starts its bead request.
+			// Selecting a category starts its bead request. The category shown before recreation
+			// is selected again while the server still lists it; otherwise the first one is.
 			if (categorys.size() > 0) {
-				selectCategory(categorys.get(0));
+				selectCategory(category != null && categorys.contains(category) ? category : categorys.get(0));
 			}
 		}
 	}
